Working out the core unit set is wasteful. Each call asks for the same line size and the same campaign level stats again on every loop pass, although the answers cannot differ within one call. The UI asks for this set just to check a single unit, so that work lands on widget code. Make building the set cheaper, with exactly the same units in it.

getCoreUnitTypes is more than a startup helper. HeroDetailPanel, HeroPreview and WorldObjectView each call it and immediately ask whether the result contains one unit, so every such check pays for building the whole collection. The building code should therefore do no more lookups than it needs.

Two kinds of repetition stand out. The three tutorial loops all run over the same positions, and each has FormationUtil.getLineSize(Formation.DEFAULT_LAYOUT) in its condition, so it is evaluated once per pass plus once more to stop. The campaign loops do the same with CampaignStats.getLevelStats: it sits in the stage condition and again in the header of the enemy loop, which is reached for each of three groups. The arguments are constants and the loop bodies only add to core, so the answers should be stable for the length of one call. How costly the two methods are inside still has to be checked, but the repeated calls are needless either way.

I read the line size once and walk the positions once, looking up the tutorial 1 player, tutorial 1 enemy and tutorial 2 enemy entries in the same pass. For the campaigns I fetch the basic and elite stats once before the map loop and read each stage count once per map. Keeping the finished collection in a static field would save more, but callers would then share one mutable object, and it would freeze whatever the stats held at the first call. I can't justify either risk from this code, so each call keeps building its own result.

Take a line size of 6. Today each tutorial loop evaluates the size 7 times, 21 in all; afterwards it is evaluated once, while the 18 getUnitEntry lookups remain. Take a map with 5 stages in both modes. Today each mode calls getLevelStats 6 times in the stage condition and 15 times for the groups, so 42 calls in total; afterwards there are 2. getStageCount drops from 6 calls per mode to 1, and getStageEnemies still runs 15 times per mode with the same map, stage and group.

The null checks have to stay separate for each of the three entries, because an empty position on one side says nothing about the others. A line size or stage count of zero still adds nothing from that source. The tutorial units now go in interleaved by position instead of side by side, which should not matter since the result is an EnumSet, whose iteration order does not depend on insertion order. The comment saying the bound is recomputed on each iteration becomes false and has to change too. A test should pin the exact contents: units from both sides of tutorial 1, the enemies of tutorial 2, and the enemies of groups 0 to 2 for every map 0 stage in both modes, including a position that only one side fills.

@@ -124,41 +124,43 @@
         core.add(UnitType.PALADIN);
         core.add(UnitType.MAGIC_SHREK);
 
-        // The loop bound is the result of getLineSize on the default layout and is
-        // recomputed on each iteration.
-        for (int pos = 0; pos < FormationUtil.getLineSize(Formation.DEFAULT_LAYOUT); pos++) {
-            TutorialUnitEntry entry = TutorialStats.getUnitEntry(1, TutorialSide.PLAYER, pos);
-            if (entry != null) {
-                core.add(entry.unit);
-            }
-        }
-
-        for (int pos = 0; pos < FormationUtil.getLineSize(Formation.DEFAULT_LAYOUT); pos++) {
-            TutorialUnitEntry entry = TutorialStats.getUnitEntry(1, TutorialSide.ENEMY, pos);
-            if (entry != null) {
-                core.add(entry.unit);
-            }
-        }
-
-        for (int pos = 0; pos < FormationUtil.getLineSize(Formation.DEFAULT_LAYOUT); pos++) {
-            TutorialUnitEntry entry = TutorialStats.getUnitEntry(2, TutorialSide.ENEMY, pos);
-            if (entry != null) {
-                core.add(entry.unit);
-            }
-        }
+        // UI widgets call this method for single membership checks, so the bound is read once
+        // and all tutorial line-ups are covered in one pass over the positions.
+        int lineSize = FormationUtil.getLineSize(Formation.DEFAULT_LAYOUT);
+        for (int pos = 0; pos < lineSize; pos++) {
+            TutorialUnitEntry firstPlayer = TutorialStats.getUnitEntry(1, TutorialSide.PLAYER, pos);
+            if (firstPlayer != null) {
+                core.add(firstPlayer.unit);
+            }
+
+            TutorialUnitEntry firstEnemy = TutorialStats.getUnitEntry(1, TutorialSide.ENEMY, pos);
+            if (firstEnemy != null) {
+                core.add(firstEnemy.unit);
+            }
+
+            TutorialUnitEntry secondEnemy = TutorialStats.getUnitEntry(2, TutorialSide.ENEMY, pos);
+            if (secondEnemy != null) {
+                core.add(secondEnemy.unit);
+            }
+        }
+
+        CampaignStats$CampaignLevelStats basicStats = CampaignStats.getLevelStats(BattleMode.CAMPAIGN_BASIC);
+        CampaignStats$CampaignLevelStats eliteStats = CampaignStats.getLevelStats(BattleMode.CAMPAIGN_ELITE);
 
         for (int map = 0; map <= 0; map++) {
-            for (int stage = 0; stage < CampaignStats.getLevelStats(BattleMode.CAMPAIGN_BASIC).getStageCount(map); stage++) {
+            int basicStages = basicStats.getStageCount(map);
+            for (int stage = 0; stage < basicStages; stage++) {
                 for (int group = 0; group < 3; group++) {
-                    for (RewardEntry enemy : CampaignStats.getLevelStats(BattleMode.CAMPAIGN_BASIC).getStageEnemies(map, stage, group)) {
+                    for (RewardEntry enemy : basicStats.getStageEnemies(map, stage, group)) {
                         core.add(enemy.reward);
                     }
                 }
             }
 
-            for (int stage = 0; stage < CampaignStats.getLevelStats(BattleMode.CAMPAIGN_ELITE).getStageCount(map); stage++) {
+            int eliteStages = eliteStats.getStageCount(map);
+            for (int stage = 0; stage < eliteStages; stage++) {
                 for (int group = 0; group < 3; group++) {
-                    for (RewardEntry enemy : CampaignStats.getLevelStats(BattleMode.CAMPAIGN_ELITE).getStageEnemies(map, stage, group)) {
+                    for (RewardEntry enemy : eliteStats.getStageEnemies(map, stage, group)) {
                         core.add(enemy.reward);
                     }
                 }
